Rows in the hot list show only a title, a category name and a view count, so once a reader scrolls there is no way to tell whether an item is second or twentieth. Screens that present the list as a ranking need an option to number the rows from one in list order, with the top three numbers coloured so they stand out. A row with an empty title should show just its number. Switching the option should refresh the rows immediately. It must be off by default, leaving existing screens exactly as they are.

When a row is bound, the adapter fetches the item for the position and hands item.getTitle() straight to holder.title. The position is used to pick the record and then dropped, so nothing the reader sees carries it. For a list that is about what is hot, the place in the order is arguably the most interesting fact, and at the moment a reader has to count rows from the top to recover it.

The order itself is already available. The list arrives through setData and is read by index, so position plus one is the rank as long as the caller supplies the items hottest first. I can't confirm from the adapter that every caller does so, and that is the main reason this should be opt-in. A screen that shows the same rows in some other order would be making a false claim if numbers appeared by themselves. I also don't want to sort by view count here: the count is treated purely as display text, and the ranking was probably decided before the list reached this class.

The natural-looking alternative is a separate number view in the row layout, with another field in the holder. That means a layout change as well, and I would have to settle its width for one-, two- and three-digit ranks and hide it when the option is off. Putting the number at the start of the title text keeps everything within the adapter and lets the text view do the spacing. The cost is that the number wraps and truncates along with the title, but it comes first, so it is the part most likely to survive.

Colouring only the number calls for a span, not a call to setTextColor on the title view, which would tint the whole title. It would also linger: rows are reused, so a view coloured for first place could come back for twelfth place unless every bind reset it. With a span the colour belongs to the text, and each bind replaces the text completely, so the previous row's colour goes with it. I use SpannableStringBuilder with ForegroundColorSpan over the number and its dot, flagged SPAN_EXCLUSIVE_EXCLUSIVE so the title appended afterwards doesn't inherit the colour.

The colours go in a small constant array, TOP_RANK_COLORS, and its length decides how many places are highlighted. That avoids a separate "three" that could drift away from the number of colours. Any position at or past the end of the array gets no span, so its number is drawn in the title's ordinary colour.

Take a record at position 0 titled "Spring fair". Today the title view receives "Spring fair". With the option off it still receives exactly that, because buildTitle returns its argument untouched. With the option on it receives "1. Spring fair", with the first colour covering characters 0 up to 2, meaning the digit and the dot. A record at position 11 titled "Library opens" reads "Library opens" today and becomes "12. Library opens" when ranks are on, with no span at all since 11 is beyond the three colours.

A missing title needs some care. Passing null to setText is harmless today, but appending null to a SpannableStringBuilder would throw. So the title is appended only when TextUtils.isEmpty says there is something to append. An untitled record at position 4 then shows "5." and not a crash or a dangling space. With the option off, null passes through as it does now.

The switch is a setter, setShowRank, next to setData, because it plays the same role: it changes what the rows show and has to trigger a redraw. It calls notifyDataSetChanged only when the value really changes, so a screen that sets it again on every resume doesn't rebind for nothing. I leave the constructor alone, so existing construction keeps compiling, and the boolean field starts out false. Calling the setter before or after setData gives the same result, since the flag is read at bind time.

Because the rank is computed from the position on each bind, it also follows the data. If setData delivers a reordered list, the numbers are right after the redraw with no stored state to repair. If a caller hands over only the second page of a longer ranking, its first row would be numbered 1; I accept that, since the option promises list order and nothing more. The class comment should mention the option, as it describes what a row shows.

A test should pin down the default first: a bound title equals the record's title with no prefix. With ranks on, positions 0, 2 and 3 matter most, because the last coloured place and the first plain one sit at that boundary. It should also bind position 0, reuse that view for position 11 and check that no colour span remains, cover a null title, and check that observers are notified when the flag flips but not when it is set to its current value. These rely on Android text classes, so they probably need an instrumented or simulated environment.

@@ -3,11 +3,15 @@
  * each row through a holder kept as the view tag. setData replaces the list and triggers a redraw.
  * Each row also has a picture slot. The slot is hidden when the picture URL is empty; otherwise
  * Glide loads it center-cropped, with a default picture while loading and on error.
+ * setShowRank puts the row's place in the list before its title, with the top places coloured.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 public class HotListAdapter extends BaseAdapter
 {
+	// Colours of the leading rank numbers, first place first. Later ranks keep the title colour.
+	private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFF9A825};
+
+	// Whether titles start with the row's rank. Off unless a screen asks for it.
+	private boolean showRank = false;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<XW_main> items;
@@ -38,6 +47,20 @@
 	public void setData(List<XW_main> items)
 	{
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the rank number before each title on or off. The rank is the row's place in the
+	 * list, counted from one, so the list should be given with the hottest item first.
+	 */
+	public void setShowRank(boolean showRank)
+	{
+		if (this.showRank == showRank)
+		{
+			return;
+		}
+		this.showRank = showRank;
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +108,7 @@
 		if (items != null && items.size() > 0)
 		{
 			XW_main item = items.get(position);
-			holder.title.setText(item.getTitle());
+			holder.title.setText(buildTitle(position, item.getTitle()));
 			holder.type.setText(item.getCat_name());
 			holder.views.setText(item.getViews());
 			// No picture URL is set, so the picture stays hidden
@@ -104,6 +127,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title as it is, or with its rank in front when ranks are shown.
+	 */
+	private CharSequence buildTitle(int position, CharSequence title)
+	{
+		if (!showRank)
+		{
+			return title;
+		}
+
+		String rank = (position + 1) + ".";
+		SpannableStringBuilder builder = new SpannableStringBuilder(rank);
+		if (position < TOP_RANK_COLORS.length)
+		{
+			// Only the number is coloured; the title appended below stays outside the span.
+			builder.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// A missing title leaves the number on its own
+		if (!TextUtils.isEmpty(title))
+		{
+			builder.append(" ").append(title);
+		}
+		return builder;
+	}
+
 	private class HotViewHolder
 	{
 		private ImageView pic;
